The view-as tests pin only the happy side of acting. The test server ends the look and the act window at the same second, so acting could follow the wrong end and nothing would fail. Nothing checks that a look by itself leaves acting off, that an empty or blank reason is refused, or that a typed reason does nothing before it is confirmed. We also never check which token and how many posts the opening and the acting send. Please cover these, because acting as someone else must begin and end exactly when intended.

The fixture computes one value, `until`, 900 seconds ahead of the clock, and its own comment admits that it serves as both the view's expiry and the end of the act window. The open route returns it as `expires_at` and the act route returns it as `act_until`. With the two equal, no question put to the state can tell which field it was answered from.

The acting test asks only one such question: whether `acting` is true at the current second. Suppose the clock reads 1000000. Both fields come out as 1000900, and 1000000 lies before that whichever field is read. Even a second question at 1000960 would not help, because that second is past both ends. So the weakness is in the fixture as much as in the assertions, and adding assertions alone would not cure it.

I therefore give the two ends different values: the act window still closes 900 seconds ahead, while the look lasts 1800. With the same clock that makes `act_until` 1000900 and `expires_at` 1001800. Now `acting(1000960)` separates the cases: a state that follows `act_until` says false, and one that follows `expires_at` by mistake says true and fails the test. I keep the act window at its present length and lengthen the look, since a window that closes inside a live look is the natural arrangement, and it is the case where confusing the two would do harm.

I ask sixty seconds past the end and not at the end itself. Whether the last second counts as inside is a choice these lines do not state, and I do not want the test to settle it by accident. Passing the time to `acting` also means that nobody has to wait fifteen minutes or fake a clock. For that the tests need the window's end, so it moves from a local in `init` to a property of the class. The property has to stand above `init`, although the route lambda reads it only when a request arrives.

The second gap is the start of acting. The test that shows who is being looked at ends once the name and key are on screen, and says nothing about the state behind them. A state that counted as acting from the moment of opening would satisfy it. It should also assert that `acting` is false, that no reason has been sent, and that the principal calls were made with the view token. The key it waits for most likely comes from one of those calls, so by that point the log should hold at least one, and I assert that it is not empty so that the token check cannot pass on nothing.

The third gap is the posts. The guard answers 401 to a view-as post without the owner token, which protects the fixture but leaves no record. If the client posted first with the wrong token and then tried again with the right one, the run would still end in success. I log each view-as post with its token before the guard runs, so a refused attempt is in the list too. After acting, the list must hold exactly two entries, the open and then the act, both on `owner-tok`. A doubled open or a stray retry would show up as an extra entry.

I could have made the guard throw on a bad token, but then the failure would probably surface inside the server or the client's error handling, far from the assertion. A log compared at the end gives a readable difference, and it follows what the file already does with `reasons` and `viewCalls`. It uses the same thread-safe list, since the routes probably run on another thread than the test.

The reason field deserves its own cases. The value that reaches the server is the trimmed `Stuck chat`, ten characters. An untouched field must leave the confirm button disabled, and so must twelve spaces: counted raw, twelve would clear a minimum of ten, but trimmed nothing is left. That input catches a check that measures the text before trimming it, and it needs no knowledge of how the check is written.

Then there is the step between typing and confirming. With `Stuck chat` in the field the button is enabled, yet nothing should have happened: `acting` is false, `reasons` is empty, and the post log holds only the open. These three facts are the same ones that the plain look and the blank reason need, so a small shared assertion carries them and all three tests mean the same thing by still looking.

That check has a limit. It looks at the logs at one moment, so a wrongly sent post still on its way could arrive after it. I accept this and do not add a sleep, which would slow every run and still prove little. The test would still catch a state that flips locally or a post that has already landed, and the exact count in the acting test covers duplicates that arrive before the act completes.

I leave out a refused act. What the overlay shows in that case is not settled by anything here, so a test would have to guess at wording or tags. The opening comment does need to change, because it describes a log of principal calls only and gives no length for the look. All of this stays within the tests; the overlay itself probably passes as it is, though that has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the view-as overlay: opening a look at another person, and acting as them after giving
  * a reason. The routes refuse any view-as post that lacks the owner token. They hand out a view
- * token and an act window fifteen minutes ahead. They also log the token on every principal call,
- * so the test can check that those calls use the view token. ViewAs.state is process-wide, so
- * teardown clears it.
+ * token for half an hour and an act window that ends fifteen minutes ahead. They also log the
+ * token on every view-as post and every principal call, so the tests can check that the posts use
+ * the owner token and the calls use the view token. ViewAs.state is process-wide, so teardown
+ * clears it.
  */
 package net.midevio.sessions.app.ui.principal
 
@@ -19,6 +20,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.serialization.json.jsonPrimitive
 import net.midevio.sessions.app.ui.ViewAs
@@ -31,21 +33,26 @@
     private val host = TestHost(server)
     private val reasons = CopyOnWriteArrayList<String>()
     private val viewCalls = CopyOnWriteArrayList<String>()
+    private val posts = CopyOnWriteArrayList<String>()
+
+    // In seconds. The act window closes while the look is still open, so mistaking one end for the
+    // other gives a wrong answer.
+    private val actUntil = now() + 900
+    private val viewUntil = now() + 1800
 
     init {
-        // In seconds, 900 ahead; it serves as both the view's expiry and the end of the act
-        // window.
-        val until = System.currentTimeMillis() / 1000 + 900
         server.routes { r ->
             val token = r.headers["x-session-token"]
+            // Logged ahead of the guard below, so a refused post is in the list too.
+            if (r.line.startsWith("POST /api/view-as")) posts += "${r.line} $token"
             when {
                 // This is checked before the branches below, so it guards both opening and acting.
                 r.line.startsWith("POST /api/view-as") && token != "owner-tok" -> ok("{}", 401)
                 r.line == "POST /api/view-as" -> ok("""{"view_id":"v1","token":"view-tok","mode":"preview",
-                    "label":"Dana Reyes","initials":"DR","expires_at":$until}""")
+                    "label":"Dana Reyes","initials":"DR","expires_at":$viewUntil}""")
                 r.line == "POST /api/view-as/v1/act" -> {
                     reasons += r.json()["reason"]!!.jsonPrimitive.content
-                    ok("""{"act_until":$until}""")
+                    ok("""{"act_until":$actUntil}""")
                 }
                 // The overlay's principal screens run on the view's token.
                 r.url.encodedPath.startsWith("/api/principal/") -> {
@@ -81,9 +88,13 @@
 
         // The reason reaches the server trimmed.
         assertEquals(listOf("Stuck chat"), reasons)
-        // acting is asked at the current second, which lies before the act_until the route
-        // returned.
-        assertTrue(ViewAs.state.value!!.acting(System.currentTimeMillis() / 1000))
+        // Opening and acting each go out once, on the owner token.
+        assertEquals(listOf(OPENED, "POST /api/view-as/v1/act owner-tok"), posts)
+        // The current second lies before the act_until the route returned. A minute past it the
+        // window is over, although the look itself has not expired.
+        val view = ViewAs.state.value!!
+        assertTrue(view.acting(now()))
+        assertFalse(view.acting(actUntil + 60))
         assertTrue(viewCalls.all { it.endsWith(" view-tok") }, viewCalls.toString())
     }
 
@@ -93,9 +104,45 @@
         awaitText("Dana Reyes · client")
         // The key is shown shortened, with its middle replaced by an ellipsis.
         awaitText("npub10xlxvlhemja…vqpkge6d")
+
+        assertStillLooking()
+        assertTrue(viewCalls.isNotEmpty())
+        assertTrue(viewCalls.all { it.endsWith(" view-tok") }, viewCalls.toString())
     }
 
+    @Test fun `an empty or blank reason cannot be confirmed`() = runComposeUiTest {
+        ViewAs.open(host, "npub1dana")
+        setContent { ViewAsHost(host) }
+        onNodeWithTag("view-as-pill").performClick()
+        onNodeWithTag("view-as-act").performClick()
+        onNodeWithTag("view-as-act-confirm").assertIsNotEnabled()
+        // Twelve characters as typed, none once trimmed.
+        onNodeWithTag("view-as-reason").performTextInput(" ".repeat(12))
+        onNodeWithTag("view-as-act-confirm").assertIsNotEnabled()
+        assertStillLooking()
+    }
+
+    @Test fun `a typed reason starts nothing until it is confirmed`() = runComposeUiTest {
+        ViewAs.open(host, "npub1dana")
+        setContent { ViewAsHost(host) }
+        onNodeWithTag("view-as-pill").performClick()
+        onNodeWithTag("view-as-act").performClick()
+        onNodeWithTag("view-as-reason").performTextInput("Stuck chat")
+        onNodeWithTag("view-as-act-confirm").assertIsEnabled()
+        assertStillLooking()
+    }
+
+    // The look is open, but no reason was sent and no act window has begun.
+    private fun assertStillLooking() {
+        assertFalse(ViewAs.state.value!!.acting(now()))
+        assertEquals(emptyList<String>(), reasons)
+        assertEquals(listOf(OPENED), posts)
+    }
+
+    private fun now() = System.currentTimeMillis() / 1000
+
     private companion object {
+        const val OPENED = "POST /api/view-as owner-tok"
         const val DANA = "79be667ef9dcbbac55a06295ce870b07029bfcdb2dce28d959f2815b16f81798"
     }
 }
